The terms a user accepts when starting Google sign-in should be the ones reported with that sign-in's result. Today they are lost if the activity is recreated while the sign-in screen is open, for example by rotation or process death, so a successful login reaches the view model with an empty terms map. A second click before the result arrives also replaces the first click's terms and launches sign-in again. Terms must survive recreation, and clicks made while a sign-in is still open should do nothing, without notifying the view model.

The handler has two moments that belong together: the click, which knows the accepted terms, and the activity result, which reports them. The only link between them is activeTerms, a mutable map created with remember. The click clears the map and fills it with the new terms, and the result callback passes activeTerms.toMap() to the view model. That works only if the same composition is alive at both moments and only one click happens in between.

The first condition fails easily, because the sign-in screen is a separate activity. While it is in front, our own activity can be destroyed by a configuration change or by the system reclaiming the process. A value held by remember does not outlive that, but the result still arrives, since rememberLauncherForActivityResult keeps its registration key in saved state and the callback is registered again. If the user accepts terms of {"privacy"="true"} and the activity is recreated before the account comes back, the present code builds a fresh, empty activeTerms and reports an empty map. The login looks successful, yet the record of what was accepted is gone, and nothing signals the loss.

The second condition fails on a quick double click. Suppose the first click carries {"marketing"="true"} and the second carries {"marketing"="false"} before any result is back. The second click clears the shared map and refills it, calls onSocialButtonClick again and goes on to launch again. Whichever result returns first is reported with {"marketing"="false"}, even if it belongs to the first click. The UI probably makes this hard to do, but this handler is the place that pairs terms with a result, so it should not depend on the button being disabled in time.

Both faults have one cause: the code has no notion of a sign-in attempt, only a map that happens to hold the latest terms. I therefore model the attempt directly in a small private class, GoogleLoginAttempt. It holds a nullable map, where null means that no sign-in is open. The click calls begin, the result callback calls finish, and isPending tells whether a result is still expected. One nullable field is better than a map plus a separate flag, because the two could otherwise disagree after a restore.

A smaller option is to swap remember for rememberSaveable and keep the bare map, since the default saver can store a serializable map. That would cure recreation but leave the double click as it is. It also could not distinguish an attempt with no terms from no attempt at all. Moving the terms into the view model is another option, but a view model only outlives configuration changes by default, and process death would still lose them unless it also used saved state. It would also change a class that other code probably relies on.

The saver needs some care. When no attempt is pending, it returns null, so nothing is stored and the next composition starts with an idle attempt. When one is pending, it flattens the map into an ArrayList of alternating names and values, which a Bundle accepts and which keeps the entries in order. {"privacy"="true"} is stored as the two strings "privacy" and "true", and restore rebuilds the same map from that pair. An attempt with empty terms is stored as an empty list, not as null, so it is still pending after recreation. The saver runs when state is saved, so it sees what the click wrote, even though the field is not Compose snapshot state. Nothing in composition reads the field, so a change to it needs no recomposition.

The position of finish matters, because an attempt that never ends would make every later click a no-op. I call it as the first statement of the result callback, before the task is read. A success, an ApiException and the null account case then all leave the attempt idle, and the user can try again after a cancel. If a result ever arrives without a pending attempt, finish returns an empty map, which is also what an unfilled activeTerms gives today.

In the click handler, the pending check comes before anything else, so an ignored click neither changes the terms nor reaches onSocialButtonClick. In the double click example, the second click returns immediately, and the single result carries {"marketing"="true"}. begin copies the incoming map with toMap, so a caller that later mutates its own map cannot alter the attempt. The function's parameters and the type it returns are untouched, so callers need no change.

One limit remains. The user roles, age range and kinder flag are still read from mainActivityViewModel when the result arrives. After process death that view model is new, and whether it restores those values still has to be checked there. I leave them alone, because the task concerns the terms.

Tests should pin down the pairing. StateRestorationTester can click with {"privacy"="true"}, recreate the composition and then deliver a result, expecting the same map in onSocialLoginResult. The same test with an empty map should show that a click after restoration is still ignored. Another test should click twice before a result and expect one onSocialButtonClick call, one launch and the first click's terms. A last one should return a cancelled result and check that the next click launches again.

@@ -1,11 +1,12 @@
 /*
  * Builds a remembered click handler for Google sign-in that launches the sign-in intent through an
- * activity-result launcher and passes the outcome to the login view model. A click stores the
- * terms map, notifies the view model, builds options that request an ID token and email, and
- * launches the intent. When the activity returns, the result callback reads the account and
- * reports it with the user roles, age range, kinder flag and a copy of the stored terms. An
- * ApiException is reported as a cancel together with an error message. activeTerms carries the
- * terms from the click to the later result.
+ * activity-result launcher and passes the outcome to the login view model. A click begins a
+ * sign-in attempt that holds the terms map, notifies the view model, builds options that request
+ * an ID token and email, and launches the intent. Clicks made while an attempt is pending are
+ * ignored. When the activity returns, the result callback ends the attempt, reads the account and
+ * reports it with the user roles, age range, kinder flag and the terms of that attempt. An
+ * ApiException is reported as a cancel together with an error message. The pending attempt is
+ * kept in saved instance state, so its terms survive recreation of the activity.
  */
 package com.valnezo.pnp.ui.auth.loginMethod
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -23,6 +26,39 @@
 import com.valnezo.pnp.data.auth.GoogleAuthResult
 import com.valnezo.pnp.ui.main.MainActivityViewModel
 
+// Ties the terms of a click to the sign-in result that follows it. The terms are null while no
+// sign-in is open; an empty map is a pending attempt without terms.
+private class GoogleLoginAttempt(private var pendingTerms: Map<String, String>? = null) {
+
+    val isPending: Boolean
+        get() = pendingTerms != null
+
+    fun begin(terms: Map<String, String>) {
+        pendingTerms = terms.toMap()
+    }
+
+    // Ends the attempt and hands out its terms, so that the next click is accepted again.
+    fun finish(): Map<String, String> {
+        val terms = pendingTerms.orEmpty()
+        pendingTerms = null
+        return terms
+    }
+
+    companion object {
+        // Stores a pending attempt as alternating names and values, and an idle one not at all.
+        val StateSaver = Saver<GoogleLoginAttempt, ArrayList<String>>(
+            save = { attempt ->
+                attempt.pendingTerms?.let { terms ->
+                    terms.flatMapTo(ArrayList<String>()) { (name, value) -> listOf(name, value) }
+                }
+            },
+            restore = { saved ->
+                GoogleLoginAttempt(saved.chunked(2).associate { (name, value) -> name to value })
+            }
+        )
+    }
+}
+
 @Composable
 fun rememberGoogleLoginHandler(
     model: LoginMethodViewModel,
@@ -31,11 +67,14 @@
 ): (Map<String, String>) -> Unit {
     val context = LocalContext.current
     val onErrorState = rememberUpdatedState(onError)
-    val activeTerms = remember { mutableMapOf<String, String>() }
+    // Saved, because this activity can be recreated while the sign-in activity is in front.
+    val attempt = rememberSaveable(saver = GoogleLoginAttempt.StateSaver) { GoogleLoginAttempt() }
 
     // Runs when the sign-in activity returns, whatever the outcome; a failed task, such as a
     // cancelled sign-in, surfaces as an ApiException from getResult.
     val launcher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
+        // Ended before the outcome is read, so a failed sign-in cannot block later clicks.
+        val terms = attempt.finish()
         val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
         try {
             // A null account becomes an IllegalArgumentException, which the ApiException branch
@@ -47,7 +86,7 @@
                 mainActivityViewModel.userRolesList,
                 mainActivityViewModel.ageRangeTxt,
                 mainActivityViewModel.isInKinderFlow,
-                activeTerms.toMap()
+                terms
             )
         } catch (e: ApiException) {
             // Every ApiException, whether a network error or not, is reported to the view model as
@@ -62,12 +101,11 @@
         }
     }
 
-    return remember(activeTerms, model, context, launcher) {
-        { terms: Map<String, String> ->
-            activeTerms.clear()
-            // Clearing first drops keys left over from an earlier click that the new terms do not
-            // contain.
-            activeTerms.putAll(terms)
+    return remember(attempt, model, context, launcher) {
+        login@{ terms: Map<String, String> ->
+            // A sign-in is already open; its result must keep the terms it was started with.
+            if (attempt.isPending) return@login
+            attempt.begin(terms)
             model.onSocialButtonClick()
             // Resolves the client id by resource name at runtime; getIdentifier returns 0 when no
             // such string exists, and getString(0) then throws Resources.NotFoundException.
@@ -82,7 +120,7 @@
                 .requestEmail()
                 .build()
             val mGoogleSignIn = GoogleSignIn.getClient(context, gso)
-            // The client and options are rebuilt on each click, and the launcher delivers the
+            // The client and options are rebuilt for each attempt, and the launcher delivers the
             // result to the callback above.
             launcher.launch(mGoogleSignIn.signInIntent)
         }
